The pop-up list can only show one of three built-in titles, picked from the kind it is opened with. Any other kind keeps whatever text the layout carries. At least one screen already opens the list with QY_PROJECT_STATUS, and that list gets no fitting prompt. Callers need a way to give the window their own title, either when it is built or later through a public `setWindowTitle(String)`. A null title should fall back to today's kind-based title. Existing callers that pass only a context and a kind must look and behave exactly as they do now.

Right now the title is set only inside showKinds, which runs when onSuccessful delivers the dictionary entries. It looks up R.id.window_title on parent and compares kind against QY_CHECK_TYPE, QY_ROLE_POST and QY_ROLE with exact string equality. Each match gets a fixed prompt, and no branch covers any other kind, so that title stays as the layout inflated it. The window's own contract does not depend on the caller passing one of those three constants. One screen of the program passes "QY_PROJECT_STATUS", and its list opens under the layout's default text, which has nothing to do with choosing a project status.

One fix would be another constant and another branch. That only moves the problem to the next kind, and it forces the window to know every screen's wording. The window already lets the caller decide what happens on a pick through KindItemListener, so letting the caller decide the prompt fits the same pattern. I will keep the kind-based titles as the fallback. That way the three existing kinds still get their prompts without any caller changing.

The caller's text can arrive in two ways. Some callers know it when they build the window, so there will be a three-argument constructor taking context, kind and title. The existing two-argument constructor delegates to it with a null title, so every current `new ChooseRoleWindow(this, "QY_ROLE")` style call compiles and behaves the same. The constructor stores the title before loadKinds runs. That matters in case the presenter ever answers synchronously: showKinds must already see the field.

Other callers may want to change the prompt after construction, so there will also be a public setWindowTitle. The entries load asynchronously, so a title can be set before or after showKinds has run. To handle both orders, the title choice moves out of showKinds into a private applyTitle(TextView). It is called from showKinds on every fill and from setWindowTitle immediately. A title set before the entries arrive is written at once and written again when they arrive. A title set afterwards replaces the visible text straight away. setWindowTitle looks the TextView up on parent just as showKinds does. parent is probably inflated by the base window's constructor, since showKinds already relies on it without a check.

In applyTitle, a non-null caller title wins. Otherwise the original three-way chain runs unchanged, with the same strings in the same order. I am deliberately not treating an empty string as "no title". A caller who passes empty text gets an empty title, and only null means "use the kind's title". Passing null to setWindowTitle after a custom title works for the three known kinds, which get their prompt back. For any other kind the custom text stays, because nothing remembers the layout's original text. I will state that in the method comment rather than add bookkeeping for it.

Two comments need updating so they stay true. The one on the kind constants says any other kind leaves the title as the layout sets it, which now holds only when no caller title is given. The comment above the if-chain moves with the chain into applyTitle and mentions that a caller's title comes first. A new private title field sits next to kinds, with a comment noting it is null until a caller supplies one.

Two examples. With kind "QY_ROLE" and no title, the current code shows "请选择角色" after the load, and so does the new code, because title is null and the QY_ROLE branch runs. With kind "QY_PROJECT_STATUS", the current code leaves the layout text. The new code, given the title "请选择项目状态" through the constructor, shows that text once the entries arrive. Given the same text through setWindowTitle, it shows it at once.

A test should pin down four behaviours. A two-argument construction with each of the three constants yields the same title as before. A constructor title overrides the kind title after onSuccessful. A setWindowTitle call made before onSuccessful survives the fill. setWindowTitle(null) on a QY_ROLE_POST window restores "请分配岗位". Clicks, getRoleId and the request body are untouched.

@@ -39,7 +39,7 @@
 
     /**
      * Kinds that have their own title. Callers pass one of these as the kind; any other kind
-     * leaves the title as the layout sets it.
+     * leaves the title as the layout sets it, unless the caller supplies a title of its own.
      */
     public static final String QY_CHECK_TYPE="QY_CHECK_TYPE";
     public static final String QY_ROLE_POST="QY_ROLE_POST";
@@ -51,10 +51,25 @@
      */
     private List<DictModel> kinds;
 
+    /**
+     * Title given by the caller; when set it replaces the title chosen by kind. Null until a
+     * caller supplies one.
+     */
+    private String title;
+
     public ChooseRoleWindow(Context context,String kind) {
+        this(context,kind,null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows title instead of the kind's own title;
+     * a null title keeps the kind's title.
+     */
+    public ChooseRoleWindow(Context context,String kind,String title) {
         super(context, R.layout.qy_demand_casetype_window);
         this.context=context;
         this.kind=kind;
+        this.title=title;
         loadKinds();
     }
 
@@ -78,15 +93,7 @@
         TextView titleView=(TextView)parent.findViewById(R.id.window_title);
         ListView listView=(ListView)parent.findViewById(R.id.typeList);
         List<Map<String,String>> list=new ArrayList<>();
-        // The title is picked by exact string match on kind, e.g. QY_ROLE_POST gets its own
-        // prompt; no branch matches other kinds, so their title text is left unchanged.
-        if(kind.equals(QY_CHECK_TYPE)){
-            titleView.setText("请选择申请事项");
-        }else if(kind.equals(QY_ROLE_POST)){
-            titleView.setText("请分配岗位");
-        }else if(kind.equals(QY_ROLE)){
-            titleView.setText("请选择角色");
-        }
+        applyTitle(titleView);
 
 
         // Labels go under the key "role" in list order, so a clicked position indexes the same
@@ -135,6 +142,31 @@
     }
 
     /**
+     * Replaces the title chosen by kind with the given text, at once and on every later fill of
+     * the list. A null title goes back to the kind's title; for kinds without their own title the
+     * text shown last stays.
+     */
+    public void setWindowTitle(String title){
+        this.title=title;
+        applyTitle((TextView)parent.findViewById(R.id.window_title));
+    }
+
+    // A caller's title wins; otherwise the title is picked by exact string match on kind, e.g.
+    // QY_ROLE_POST gets its own prompt; no branch matches other kinds, so their title text is
+    // left unchanged.
+    private void applyTitle(TextView titleView){
+        if(title!=null){
+            titleView.setText(title);
+        }else if(kind.equals(QY_CHECK_TYPE)){
+            titleView.setText("请选择申请事项");
+        }else if(kind.equals(QY_ROLE_POST)){
+            titleView.setText("请分配岗位");
+        }else if(kind.equals(QY_ROLE)){
+            titleView.setText("请选择角色");
+        }
+    }
+
+    /**
      * Scans every entry and keeps the last one whose label equals role, so with duplicate labels
      * the later id wins; returns null when nothing matches. It needs kinds to be loaded and role
      * to be non-null, because role.equals is called on each entry.
